This French catalog is only half French. The agent activity messages (ids 2–29) are still the English texts, so a French-locale agent logs "Starting clAgent", "Adding job:'…', error: '…'" and so on. The French state group and the English named state group are also meant to mirror each other, but the job state "succ pending" has a French text at 126 and nothing at 226, so that lookup comes back empty. Please give the activity messages real French texts that take the same arguments. Please also fill in the missing named job state, so both state groups cover the same jobs.

The class fills `entries`, a 228-slot array, with texts in three groups. Ids 104–127 are French and take no arguments. Ids 204–227 are English and take the item's name through `%1$s`. The header comment says this arrangement is deliberate. Ids 2–29 are a different case. They sit in a catalog whose name ends in `_fr`, yet every one of them is English: "Starting clAgent", "Adapter error: '%1$s'", "Modifying schedule:'%1$s', error: '%2$s'". Nothing in the header marks them as intentionally English. They read like a copy of a base catalog that was never translated, and they are the texts a French-locale operator sees most often in the agent's log.

The second gap is in the state mirror. The French job states run from 110 to 127 with only 111 unset. The English job states run from 210 to 227, but both 211 and 226 are unset. The comment at 210 claims the English job states mirror 110–127 with 211 unset "just as 111 is", which suggests 211 is the only hole. Yet 126, "Le travail est à l'état succ en attente", has no counterpart at 226, while its neighbours 225 and 227 are filled. Code that builds the named message by adding 100 to a state id will therefore get the empty slot for that one state. The base class probably hands back null, or some fallback, for an id that is not set.

I keep the English 200 group in English. The header describes it as English, and these named texts are probably what goes out with events rather than what a person reads in a log, so changing their wording could affect whatever consumes them. The gap I fill at 226 follows that group's own style: "Job '%1$s' is in succ pending status". It mirrors "succ en attente" the same way 225 mirrors "abend en attente" and 227 mirrors "end en attente". Since 226 is below 228, the array size and its comment stay as they are. The comment calling 227 the highest id is also still true.

For the activity group I take the vocabulary from the French state texts already in the file, so the catalog speaks with one voice. A job is "travail" and a schedule is "agenda". Messages that end in "ok" become "… OK" and errors become "Erreur …". Accented letters are written as `\u00E9`, `\u00E0`, `\u00EA` and `\u00EE`, as in the 100 group, so the source stays plain ASCII and does not depend on the compiler's source encoding.

Every format specifier has to survive exactly. Entries 22, 24, 26 and 28 use `%1$s` then `%2$s`. Their French forms keep both, in the same order: "Ajout du travail :'%1$s', erreur : '%2$s'". The single-argument messages keep their one `%1$s`. Callers pass the same arguments as before and only the surrounding words change. I also keep the odd details whose purpose I cannot rule out. Entry 17 keeps its trailing `\t` ("Début de la découverte globale \t"). Entry 20 keeps its trailing space ("Envoi de l'événement OK "). Something downstream probably relies on that spacing, and there is no reason to change it here.

Entry 13 mentions a product name in English. In the French text I describe it by its role instead: "Erreur dans la COMAREA de l'ordonnanceur". COMAREA is an identifier, so it stays as is. Entry 15 keeps "Synphony" as written, because it names a file and not an English word. The same goes for "clAgent", "stdlist" and "CLBOX". Entry 16 keeps its trailing `// fault case` comment.

Take an example with id 22 and the arguments JOB1 and timeout. Today the result is "Adding job:'JOB1', error: 'timeout'". Afterwards it is "Ajout du travail :'JOB1', erreur : 'timeout'". The comment above entry 22 uses that same example with the English output, so I update it to show the French result. Otherwise it would describe text the catalog no longer produces. The `%1$s` explanation above entry 3 still holds and needs nothing.

Now id 226 with the name NIGHTJOB. Today the slot is null, so the caller gets whatever the base class does for a missing entry. Afterwards it gets "Job 'NIGHTJOB' is in succ pending status". Id 126 is unchanged and still gives the French wording with no argument.

The header needs two corrections. It should say that ids 2–29 are French, so that nobody later "fixes" them back to English. It should also state that the two state groups now carry the same job states. I extend the sentence about the last two digits lining up, rather than adding a separate paragraph. I adjust the comment at 210 as well: it should say the English job states now cover every id in 110–127, with 211 as the only gap, matching 111.

I leave `version` at 1. There is no way to tell from here whether it is compared against anything stored, and the set of ids only grows by one slot that was already inside the array. `entries[0]` keeps the catalog's own name.

A test should check three things. First, every id from 2 to 29 in this catalog holds the same number and order of `%n$s` placeholders as before. Second, formatting entries 22 and 29 with sample arguments gives the French strings above. Third, for every id from 110 to 127, the entry at that id is non-null exactly when the entry at id plus 100 is non-null. That last check would have caught the missing 226, and it keeps the two state groups from drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Fills a French-locale catalog for an agent whose texts live in three numbered groups. Ids 2–29
- * cover agent activity, ids 104–127 give schedule and job states in French with no arguments, and
- * ids 204–227 give the same states in English with the item's name. Within the two state groups
- * the last two digits line up, so 114 and 214 both describe a job in abend. The array has 228
- * slots to fit the highest id, 227, and every id not listed stays null.
+ * cover agent activity in French, ids 104–127 give schedule and job states in French with no
+ * arguments, and ids 204–227 give the same states in English with the item's name. Within the two
+ * state groups the last two digits line up, so 114 and 214 both describe a job in abend, and every
+ * job state set in one group is set in the other. The array has 228 slots to fit the highest id,
+ * 227, and every id not listed stays null.
  */
 package com.syrerio.messages;
 
@@ -28,38 +29,38 @@
 
 		// Id 1 is skipped, so the agent activity texts begin at 2.
 		entries[0      ]="MaestroCat235_fr";
-       entries[2      ]="Starting clAgent";
+       entries[2      ]="D\u00E9marrage de clAgent";
        // %1$s is a numbered placeholder that takes the first argument, so a single value fills it
        // wherever it appears in the text.
-       entries[3      ]="Read message: '%1$s'";
-       entries[4      ]="Ok processing the message: '%1$s'";
-       entries[5      ]="clAgent down!";
-       entries[6      ]="Error processing the message: '%1$s'";
-       entries[7      ]="Adapter Ok";
-       entries[8      ]="Adapter error: '%1$s'";
-	   entries[9      ]="Initialization clAgent OK";
-	   entries[10     ]="Error opening stdlist and debug file";
-       entries[11     ]="Ok debug";
-       entries[12     ]="Catalog error";
-       entries[13     ]="Error in COMAREA of Maestro";
-       entries[14     ]="Error openig CLBOX";
-       entries[15     ]="Cannot open the Synphony file";
-	   entries[16     ]="Cannot read the master CPU";	// fault case
-	   entries[17     ]="Begin bulk discovery \t";
-	   entries[18     ]="Ok bulk discovery";
-	   entries[19     ]="Error bulk discovery : '%1$s'";
-       entries[20     ]="Send event ok ";
-	   entries[21     ]="Add job:'%1$s' , ok";
+       entries[3      ]="Message lu : '%1$s'";
+       entries[4      ]="Traitement du message OK : '%1$s'";
+       entries[5      ]="clAgent arr\u00EAt\u00E9 !";
+       entries[6      ]="Erreur de traitement du message : '%1$s'";
+       entries[7      ]="Adaptateur OK";
+       entries[8      ]="Erreur de l'adaptateur : '%1$s'";
+	   entries[9      ]="Initialisation de clAgent OK";
+	   entries[10     ]="Erreur \u00E0 l'ouverture du fichier stdlist et du fichier de d\u00E9bogage";
+       entries[11     ]="D\u00E9bogage OK";
+       entries[12     ]="Erreur de catalogue";
+       entries[13     ]="Erreur dans la COMAREA de l'ordonnanceur";
+       entries[14     ]="Erreur \u00E0 l'ouverture de CLBOX";
+       entries[15     ]="Impossible d'ouvrir le fichier Synphony";
+	   entries[16     ]="Impossible de lire le CPU ma\u00EEtre";	// fault case
+	   entries[17     ]="D\u00E9but de la d\u00E9couverte globale \t";
+	   entries[18     ]="D\u00E9couverte globale OK";
+	   entries[19     ]="Erreur de d\u00E9couverte globale : '%1$s'";
+       entries[20     ]="Envoi de l'\u00E9v\u00E9nement OK ";
+	   entries[21     ]="Ajout du travail :'%1$s', OK";
 	   // Two numbered placeholders take the first and second arguments. For example, JOB1 and
-	   // timeout give "Adding job:'JOB1', error: 'timeout'".
-	   entries[22     ]="Adding job:'%1$s', error: '%2$s'";
-	   entries[23     ]="Add schedule:'%1$s', ok";
-	   entries[24     ]="Adding schedule:'%1$s', error: '%2$s'";
-	   entries[25     ]="Modify job:'%1$s', ok";
-	   entries[26     ]="Modifying job:'%1$s', error: '%2$s'";
-	   entries[27     ]="Modify schedule:'%1$s', ok";
-	   entries[28     ]="Modifying schedule:'%1$s', error: '%2$s'";
-       entries[29     ]="Send event error: '%1$s'";
+	   // timeout give "Ajout du travail :'JOB1', erreur : 'timeout'".
+	   entries[22     ]="Ajout du travail :'%1$s', erreur : '%2$s'";
+	   entries[23     ]="Ajout de l'agenda :'%1$s', OK";
+	   entries[24     ]="Ajout de l'agenda :'%1$s', erreur : '%2$s'";
+	   entries[25     ]="Modification du travail :'%1$s', OK";
+	   entries[26     ]="Modification du travail :'%1$s', erreur : '%2$s'";
+	   entries[27     ]="Modification de l'agenda :'%1$s', OK";
+	   entries[28     ]="Modification de l'agenda :'%1$s', erreur : '%2$s'";
+       entries[29     ]="Erreur d'envoi de l'\u00E9v\u00E9nement : '%1$s'";
 	
 	//----------------------------------------------------------------
 	// MESSAGGI 100 : states of schedule 
@@ -111,7 +112,7 @@
 // MESSAGES 210 : states of jobs
 //-----------------------------------------------------------------------
 	entries[210    ]="Job '%1$s' is in ready status";
-	// The English job states mirror ids 110–127, and 211 is unset just as 111 is.
+	// The English job states mirror every id set in 110–127, and 211 is unset just as 111 is.
 	entries[212    ]="Job '%1$s' is in exec status";
 	entries[213    ]="Job '%1$s' is in stuck status";
 	entries[214    ]="Job '%1$s' is in abend status";
@@ -126,6 +127,7 @@
 	entries[223    ]="Job '%1$s' is in wait deferred status";
 	entries[224    ]="Job '%1$s' is in sched status";
 	entries[225    ]="Job '%1$s' is in abend pending status";
+	entries[226    ]="Job '%1$s' is in succ pending status";
 	// This is the highest id in the catalog, and it sets the array length of 228.
 	entries[227    ]="Job '%1$s' is in end pending status";
 	}
